The steel surface ignores the width and height its creator asks for. Whatever size is passed in, the item always comes out 140x32. Its physics density is also worked out once for that fixed box, so any other size would mismatch the sprite as well.

The surface should take the requested size instead. The size must stay within the steel texture. An unusable size, such as zero, negative or not a number, should fall back to the usual 140x32. The density should follow the size actually used. Existing callers that pass 140x32 must get exactly what they get today.

Today the constructor takes pWidth and pHeight but never reads them. It hands the literals 140 and 32 to the ItemSprite super constructor, and the comment above that call admits the sprite is fixed at that size. The fixture density is a private static field computed once at class load as GeometryUtils.boxDensity(20, 140f, 32f, 32f). So every steel surface shares one density tied to a 140x32 box. The texture loaded in loadRegion is 256x32, so the art has room for a wider plank than the sprite ever shows. The parameters are dead weight: anyone who tries to build a longer or thinner steel surface silently gets the default.

The fix is to carry the requested size through to the sprite and to base the density on that same size. The two have to move together. If only the sprite size changed, the body would presumably still be shaped from the sprite, since BodyFactory.createBoxBody receives `this`. But the density would still come from the static 140x32 figure, so the two would disagree. I therefore turn density from a shared static value into a final instance field. It is set in the constructor from the same clamped width and height given to super. The field keeps its name `density`, so createBody reads it exactly as before. The only change there is its comment, which now says where the density comes from.

Clamping needs a clear rule. A width or height that is zero, negative, NaN or infinite cannot be used as a sprite size, so it falls back to the default of 140 wide or 32 high. A usable value above the texture's size is cut down to that size: 256 for width and 32 for height. That keeps the sprite from stretching the steel art past what the texture holds. I put this rule in one private static helper, clampDimension. It has to be static because it runs inside the argument list of the super call, before the instance exists. I call it again for the density arguments rather than caching the result in a field, for the same reason: nothing can be stored before super returns. The helper is a pure function of its inputs, so the repeated call always agrees with the first.

The texture's 256x32 size now appears in two places: the Texture built in loadRegion and the upper bounds used by clamping. I name it once with private int constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, and use them in both places, so the bound and the loaded texture cannot drift apart. The defaults become DEFAULT_WIDTH and DEFAULT_HEIGHT. I keep all four private so the class's public surface is unchanged. Nothing elsewhere needs to refer to them.

I leave the other two arguments to boxDensity, the leading 20 and the trailing 32f, exactly as they are. Only the width and height positions change. They are probably a mass and a pixel-to-meter ratio, but nothing here says so, and the change does not depend on it. Whatever boxDensity does with the box size, it now gets the size the sprite really has.

One alternative the code suggests is to keep the fixed size and remove the unused parameters. That would break the existing caller, which passes 140.0f and 32.0f explicitly. It would also throw away the room the texture clearly has. Another is to read the size back from the sprite inside createBody. But the constructor already has the exact numbers, and computing the density there means createBody does no new work. It also sidesteps guessing which size accessor ItemSprite exposes.

There is one risk in moving density to an instance field: if the super constructor itself calls createBody, the field would still be zero at that moment. The body is probably created later, when the item is placed in the level's physics world, because createBody takes a PhysicsWorld argument that the constructor does not have. That still has to be checked in ItemSprite, though.

Some examples make the behaviour concrete. With the existing caller's 140.0f and 32.0f, the present code gives a 140x32 sprite with density boxDensity(20, 140, 32, 32). The new code clamps both values to themselves and gives the same sprite and the same density, so that caller sees no difference. With 200 and 16, the present code still yields 140x32 and the shared density. The new code yields a 200x16 sprite with density boxDensity(20, 200, 16, 32f). With 300 and 32, the new code caps the width at 256. With 0 and 32, the new code uses the 140 default for the width.

createDefaultState is untouched. It still sets incWidth, decWidth and the 0.5 to 2 scale range, and those act on top of whatever base size the item now starts with. loadRegion still loads the same asset into a texture of the same size. Only the source of the two numbers changes, so texture loading is not affected.

A test should pin down the boundaries of clampDimension. A value exactly at the maximum, 256 for width, must pass through. A value just above it must come back as 256. Zero, a negative value, NaN and positive infinity must all give the default. A test should also construct the surface with 140 and 32 and confirm the density matches the old fixed value. It should construct a wider one, say 200 by 16, and confirm the density differs and matches boxDensity for 200 by 16.

@@ -1,6 +1,8 @@
 /*
- * Static steel surface item: a 140x32 sprite on scene layer 1, cut from a 256x32 texture, backed
- * by a static Box2D box with almost no bounce. loadRegion loads that texture and returns its
+ * Static steel surface item: a sprite on scene layer 1, 140x32 unless the caller asks for another
+ * size, cut from a 256x32 texture, backed by a static Box2D box with almost no bounce. The
+ * requested size is kept within the texture, and the fixture density follows the size actually
+ * used. loadRegion loads that texture and returns its
  * single-tile region for the constructor. createBody builds the body and links it to the sprite,
  * and createDefaultState gives the initial settings, starting at 90 degrees.
  */
@@ -29,16 +31,28 @@
 public final class SurfaceSteel extends ItemSprite {
 
 	/**
-	 * Fixture density from a 140x32 box, unlike the 256x32 texture.
+	 * Size used when the caller passes no usable width or height.
 	 */
-	private static float density = GeometryUtils.boxDensity(20, 140f, 32f, 32f);
+	private static final float DEFAULT_WIDTH = 140f;
+	private static final float DEFAULT_HEIGHT = 32f;
+
+	/**
+	 * Size of the steel texture; a requested size is clamped to it so the art is never stretched.
+	 */
+	private static final int TEXTURE_WIDTH = 256;
+	private static final int TEXTURE_HEIGHT = 32;
+
+	/**
+	 * Fixture density from this item's own width and height, worked out in the constructor.
+	 */
+	private final float density;
 
 	/**
 	 * Loads a 256x32 single-tile texture from the asset path and registers it with the engine's
 	 * texture manager before returning the region.
 	 */
 	public static TiledTextureRegion loadRegion(final BaseGameActivity activity) {
-		final Texture pTexture = new Texture(256, 32,
+		final Texture pTexture = new Texture(TEXTURE_WIDTH, TEXTURE_HEIGHT,
 				TextureOptions.BILINEAR);
 		TiledTextureRegion pTextureRegion = TextureRegionFactory
 				.createTiledFromAsset(pTexture, activity,
@@ -49,14 +63,20 @@
 
 	public SurfaceSteel(Level level, HudItemSprite hudItem, float pX, float pY,
 			float pWidth, float pHeight, TiledTextureRegion pTextureRegion) {
-		// The sprite is fixed at 140x32 on scene layer 1, narrower than the 256-wide texture.
-		super(ItemType.surfaceSteel, level, hudItem, level.getEngine().getScene().getLayer(1), pX, pY, 140,
-				32, pTextureRegion);
+		// The sprite on scene layer 1 takes the requested size, kept within the 256x32 texture; an
+		// unusable width or height falls back to the 140x32 default.
+		super(ItemType.surfaceSteel, level, hudItem, level.getEngine().getScene().getLayer(1), pX, pY,
+				clampDimension(pWidth, DEFAULT_WIDTH, TEXTURE_WIDTH),
+				clampDimension(pHeight, DEFAULT_HEIGHT, TEXTURE_HEIGHT), pTextureRegion);
+		this.density = GeometryUtils.boxDensity(20,
+				clampDimension(pWidth, DEFAULT_WIDTH, TEXTURE_WIDTH),
+				clampDimension(pHeight, DEFAULT_HEIGHT, TEXTURE_HEIGHT), 32f);
 	}
 
 	@Override
 	public final Body createBody(final PhysicsWorld pPhysicsWorld) {
-		// Elasticity 0.05 and friction 0.25 give a nearly dead bounce and moderate grip.
+		// Density comes from this item's own size; elasticity 0.05 and friction 0.25 give a nearly
+		// dead bounce and moderate grip.
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.05f, 0.25f);
 		// The body is static, so the simulation never moves it; the sprite gets physics updating
 		// off and locked set, then the connector is registered and updateBodyTransform receives
@@ -86,4 +106,15 @@
 		b.minScale = 0.5f;
 		return b;
 	}
+
+	/**
+	 * Returns pValue when it is a usable size no larger than pMax, pMax when it is larger, and
+	 * pDefault when it is zero, negative, NaN or infinite.
+	 */
+	private static float clampDimension(final float pValue, final float pDefault, final float pMax) {
+		if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue <= 0) {
+			return pDefault;
+		}
+		return Math.min(pValue, pMax);
+	}
 }
